The gallery loses the viewer's place. Every time images are delivered, the pager goes to the image selected when the gallery was opened, so rotating the device after swiping to another picture throws the viewer back. The thumbnail strip does not follow the pager either, so the highlighted thumbnail can be off screen.

When the gallery's view is rebuilt, it should reopen on the image last viewed, provided that image is still at the same position. The strip should keep the current thumbnail in view, centred where possible. Freshly opened galleries and later deliveries should still start on their own selected image.

The observer on galleryImages treats every emission the same way. It copies imagesList into productImages, builds a new pager adapter, and posts an assignment of selectedImage to binding.viewPager.currentItem. selectedImage comes with the emission and says where the gallery should start. Nothing in the page change callback writes the viewer's later position anywhere that this assignment consults.

That is harmless the first time, but the observer is bound to viewLifecycleOwner, so a rebuilt view observes galleryImages afresh. It is probably LiveData on a view model that outlives the view, in which case the same emission is delivered again after a rotation, with the same selectedImage. ViewPager2 can restore its own current item from view state, but the posted assignment then overrides it.

The second gap is in onPageSelected. It only calls selectImage with the new position and the list, and nothing there scrolls rvAllProductImages. The image is flagged as selected, but with a long gallery its thumbnail may lie outside the visible part of the strip. Both gaps concern the same thing: the gallery should know which image the viewer is on and keep showing it.

A concrete case makes the first gap clear. Take eight images with selectedImage equal to 1, and a viewer who swipes to position 5 and rotates. Under the present lines the new view receives the emission and posts currentItem = 1, so the viewer is back at the second picture. Under the new lines viewedPage is 5 with the matching src, findViewedPage returns 5, startPage is 5, and the pager goes there.

I keep the place in the fragment rather than in the view model. Writing the position back to selectedImage would alter shared data that other screens may read, and whether it can be written at all would have to be checked. Two private fields plus onSaveInstanceState cover both situations: the fields survive when only the view is rebuilt, and the saved state covers a recreated fragment. The no-argument constructor stays usable, which matters because ProductDetailFragment opens the screen with GalleryFragment().

A bare position would be a weak record. If the restored fragment meets a different gallery, page 5 could be valid and yet show an unrelated picture. So I store the src of the image along with the page, and findViewedPage returns the page only when the image at that position has the same src. If the list is shorter, getOrNull yields null, and the gallery falls back to selectedImage. I compare at the stored position instead of searching by src, because a gallery may contain the same picture twice and a search would pick the first one.

The remembered page must not win forever. An emission that arrives while the view is already showing may carry a new selectedImage on purpose, and today that selection is honoured. A local restorePage flag, created in onViewCreated, therefore allows the remembered page only for the first emission that reaches a given view. After that, startPage is simply selectedImage. A newly opened fragment has viewedPage null, so its first emission also starts on selectedImage.

The order inside the observer needs care. ViewPager2 reports a page once a new adapter has been laid out, and that can be page 0 before the posted block runs. If the posted block read viewedPage at that point, it could find 0 instead of 5. I avoid this by computing startPage right after the list is copied and before the adapter is assigned, and the posted block uses that captured value. The report for page 0 may write viewedPage briefly, but the move to startPage writes the correct page again.

For the strip, the simple choice would be smoothScrollToPosition. It stops as soon as the target is fully visible, so the current thumbnail would often sit hard against an edge with no neighbour showing on that side. Centring shows pictures on both sides, which is what a viewer needs to choose the next one. LinearSmoothScroller has an overridable calculateDtToFit for this, so a small subclass is enough and no thumbnail width has to be measured by hand.

The arithmetic is easy to check. Suppose the strip's box runs from 0 to 1080 and the target thumbnail from 980 to 1180. Today a swipe to that image starts no scroll, and 100 of its 200 pixels stay cut off. The new calculation gives 540 minus 1080, which is -540, so the content moves left by 540 and the thumbnail ends at 440 to 640. For the first or last thumbnails the strip runs out of content before the centre is reached, and the scroll ends at the edge.

A smooth scroll alone is not enough when the gallery opens, because the strip may not have been laid out yet. After the adapter is assigned I therefore call scrollToPosition with startPage on the layout manager, which is applied at the next layout. The scroller started from the page callback then only has to refine that position. The header comment says the strip is one of two alternatives, the other being a tab indicator, so centreThumbnail returns early when the strip is not visible. Restoring the page does not depend on the strip and works in both modes.

I call centreThumbnail from onPageSelected and leave selectImage alone. selectImage is public, and both PageChangeListener and ImageClickListener call it. Its job is to set the flags and refresh the adapter, and a scroll hidden inside it would give those callers an effect they did not ask for. A thumbnail tap that changes the page is still covered, because the pager then reports the new page. DEFAULT_SELECTION also keeps its value, since ImageClickListener reads it.

The observer registers a new page callback on each emission, and I leave that as it is. With several callbacks registered, the same position is remembered more than once, and a later scroll request replaces the earlier one with the same target. The result is the same, so changing the registration is not needed for this purpose.

A test should open a gallery with eight images and selectedImage 1, swipe to 5, recreate the fragment and expect page 5. It should repeat this with a different src at position 5 and with a list of only three images, and expect page 1 both times. A further case should deliver a second emission with selectedImage 2 to a live view and expect page 2. For the strip, it is enough to swipe to a thumbnail that starts outside the visible range and check that it ends up displayed, with its centre near the middle of the strip when there is content on both sides.

@@ -4,8 +4,10 @@
  * large images and also either a horizontal thumbnail strip or a tab indicator, chosen by a theme
  * setting in the stored default data. Swiping the pager and tapping a thumbnail both go through
  * selectImage, which flags the chosen image and passes the list back to the strip adapter. The
- * cancel card and the system back button share one exit path, which shows the bottom bar again
- * when the host is HomeActivity.
+ * page being viewed is remembered, also through saved state, so that a rebuilt view opens on it
+ * again, and the strip scrolls to keep the matching thumbnail centred. The cancel card and the
+ * system back button share one exit path, which shows the bottom bar again when the host is
+ * HomeActivity.
  */
 package app.dashboard
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.obvomex.wordpress.R
 import com.obvomex.wordpress.databinding.FragmentGalleryBinding
@@ -61,6 +64,16 @@
      * that one list.
      */
     var productImages = arrayListOf<Image>()
+    /**
+     * Page the pager last reported, or the one read from saved state; null while the gallery has
+     * not shown any page yet.
+     */
+    private var viewedPage: Int? = null
+    /**
+     * The src of the image at viewedPage. It is kept with the page so that the page is reopened
+     * only in a gallery that still has this image at that position.
+     */
+    private var viewedImageSrc: String? = null
 
     override fun getViewModelClass() = SplashViewModel::class.java
 
@@ -73,8 +86,22 @@
         ServiceLocator.create(apiClient) as ApiInterface
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPage?.let { page ->
+            outState.putInt(STATE_VIEWED_PAGE, page)
+            outState.putString(STATE_VIEWED_IMAGE_SRC, viewedImageSrc)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the state was saved before any page had been shown; the gallery
+        // then starts on the image selected by the emission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_PAGE)) {
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE)
+            viewedImageSrc = savedInstanceState.getString(STATE_VIEWED_IMAGE_SRC)
+        }
         // Registered with this fragment as lifecycle owner, so the callback only takes part while
         // the fragment is at least started and is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -155,12 +182,20 @@
                 binding.tabLayout.visibility = View.VISIBLE
             }
         }
+        // Only the first emission that reaches this view may reopen the remembered page. Later
+        // emissions carry a selection of their own, which takes precedence.
+        var restorePage = true
         dashboardViewModel.galleryImages.observe(viewLifecycleOwner) {
             it.run {
                 // After this step the field holds a copy of the emitted list. The pager, the strip
                 // and selectImage all work on that same copy.
                 productImages = arrayListOf()
                 productImages.addAll(this.imagesList)
+                // Worked out before the pager gets its adapter, because the pager may report page
+                // 0 for the new adapter and so overwrite the remembered page.
+                val rememberedPage = if (restorePage) findViewedPage() else null
+                val startPage = rememberedPage ?: selectedImage
+                restorePage = false
                 // Each page loads its image with Glide and falls back to the placeholder drawable
                 // if the load fails.
                 binding.viewPager.adapter =
@@ -177,17 +212,19 @@
                         }
                     }
 
-                // Swiping to a page flags that image as selected and refreshes the thumbnail
-                // strip.
+                // Swiping to a page flags that image as selected, refreshes the thumbnail strip,
+                // remembers the page and brings its thumbnail to the middle of the strip.
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         selectImage(position, productImages)
+                        rememberViewedPage(position)
+                        centreThumbnail(position)
                     }
                 })
                 // Posted to the pager's message queue, so the current item is set only after this
                 // observer call has returned and the new adapter is in place.
                 binding.viewPager.post {
-                    binding.viewPager.currentItem = selectedImage
+                    binding.viewPager.currentItem = startPage
                 }
 
                 // The configuration lambda is empty, so the tabs get no text or icon; the mediator
@@ -222,6 +259,9 @@
                         }
                     }
                 binding.rvAllProductImages.adapter = allProductImagesAdapter
+                // Applied at the strip's next layout, so the starting thumbnail is in view even
+                // though the strip may not have been laid out yet.
+                productImagesLayoutManager.scrollToPosition(startPage)
             }
         }
         // Same exit path as the back callback registered in onCreate.
@@ -251,9 +291,59 @@
         allProductImagesAdapter.setItems(productImages)
     }
 
+    /**
+     * Records the page and the src of its image. A position without an image, as in an empty
+     * gallery, leaves the earlier record alone.
+     */
+    private fun rememberViewedPage(position: Int) {
+        val image = productImages.getOrNull(position) ?: return
+        viewedPage = position
+        viewedImageSrc = image.src
+    }
+
+    /**
+     * Returns the remembered page if productImages still has the remembered image at that position,
+     * and null if nothing is remembered, the list is too short or another image is there.
+     */
+    private fun findViewedPage(): Int? {
+        val page = viewedPage ?: return null
+        val image = productImages.getOrNull(page) ?: return null
+        return page.takeIf { image.src == viewedImageSrc }
+    }
+
+    /**
+     * Scrolls the thumbnail strip until the thumbnail at position is in the middle, or as near to
+     * it as the ends of the strip allow. Does nothing while the tabs are shown instead.
+     */
+    private fun centreThumbnail(position: Int) {
+        val strip = binding.rvAllProductImages
+        if (strip.visibility != View.VISIBLE) {
+            return
+        }
+        val scroller = CentringSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
-    }
+        private const val STATE_VIEWED_PAGE = "gallery_viewed_page"
+        private const val STATE_VIEWED_IMAGE_SRC = "gallery_viewed_image_src"
+    }
+}
+
+/**
+ * Lines up the middle of the target view with the middle of the list, where the base class stops
+ * as soon as the target is fully visible at an edge.
+ */
+private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /** The gallery's image requests go through Glide. */
